Taps and long presses on scanned rows do nothing. The adapter accepts an item click listener and an item long-click listener, and the scan screen registers a click listener on it. But nothing ever calls either listener, so the screen's handler never runs. Tapping a row should report the row's current position to the click listener. A long press should do the same for the long-click listener and count as handled. The position must stay correct while the list keeps growing between scans, and a row that is being removed or refreshed should not report a stale position.

The adapter stores two callbacks, mOnItemClickListener and mOnItemLongClickListener, through setOnItemClickListener and setOnItemLongClickListener. Neither field is read anywhere after it is assigned. onCreateViewHolder inflates the row and wraps it in an ItemViewHolder. onBindViewHolder sets the code and time text. No view in the row ever gets a click or long-click listener. The scan activity builds the adapter with its list and then registers an OnItemClickListener, so it expects taps to reach it. They never do, and that is the bug.

I could attach the listeners in onBindViewHolder, which already receives the position and is the obvious place at first glance. But binding happens every time a row scrolls into view or the data changes. The owner calls notifyDataSetChanged after each scan, so every visible row would get a new anonymous listener on every scan. Worse, a listener built in onBindViewHolder would capture the position parameter as it was at bind time. If rows shift before the next bind, that captured value is wrong. The parameter is declared final, which suggests capturing it was the intended plan, and that is exactly the trap.

Instead I install both listeners once, in onCreateViewHolder, right after the holder is created. Each listener keeps a reference to its own holder. When the row is touched, it asks that holder for its current adapter position. One pair of listeners per inflated row is enough for the row's whole life, however often it is rebound.

I attach the listeners to itemView rather than to mContainer. itemView is always the whole row that RecyclerView lays out. Whether R.id.container is the root of the layout or a child inside it depends on the layout file. Using itemView makes the whole row the touch target no matter how that layout is arranged. The view passed to the callback is the row view that received the event, which is itemView.

The actual work goes into two private helpers so the anonymous classes stay one line each. dispatchItemClick returns early when no click listener is registered. It then reads holder.getAdapterPosition() and ignores the tap if the result is RecyclerView.NO_POSITION. Otherwise it calls onItemClick(view, position). dispatchItemLongClick does the same for the long-click listener but returns a boolean, because View.OnLongClickListener has to say whether it consumed the event. It returns true only when a listener exists and was called. It returns false otherwise, so a row without a long-click listener behaves as an unconsumed long press instead of silently swallowing it.

Both helpers read the listener fields at the moment of the touch, not when the holder is created. That matters because the activity registers its click listener after constructing the adapter, and the RecyclerView may already have created holders by then. Reading the field late means a listener set or replaced at any time takes effect on rows that already exist.

The NO_POSITION check covers a real case here. getAdapterPosition returns NO_POSITION for a holder whose position is unknown. That happens when the adapter has been told its data changed and the next layout pass has not run yet, or when the row is on its way out. Because the owner calls notifyDataSetChanged after each scan, a tap in the short window before the relayout gets NO_POSITION. Ignoring that tap is better than passing -1 to a handler that will probably index into the same list. Once the layout pass runs, the next tap gets the right position.

Here are two concrete cases, with three scanned entries and a click listener registered. A tap on the second row calls nothing today. With the new wiring, it reaches onItemClick with that row's itemView and position 1. Next, a fourth scan is added at the front of the list and notifyDataSetChanged runs. After the relayout, the same entry sits at position 2, and a tap on it reports 2 because the position is looked up at touch time. A listener capturing the bind-time value would keep reporting 1 until that row happened to be rebound.

For long presses, today a long press on any row does nothing, and the event goes unconsumed because no long-click listener is set on the view. After the change, if no OnItemLongClickListener is registered, onLongClick returns false and the result is the same as before. If one is registered, it is called with the row's position and the press counts as handled.

Once the listeners no longer depend on it, the final modifier on the position parameter of onBindViewHolder is misleading. I drop it and add a short comment there saying that clicks resolve their position when the row is touched, so nobody later adds a capturing listener in bind. The class header comment gets a sentence about click and long-click dispatch. The setter and field comments say when the listeners are read and that the position is the current one. The ItemViewHolder comment says the adapter attaches the row listeners once when the holder is created. All of these are names inside this class, and the listener interfaces, setter names and constructor stay as they are, so the activity's current calls compile unchanged.

One side effect is that every row view now has click and long-click listeners attached, so it becomes clickable and long-clickable even before any callback is set. For click this only means the row can take focus or show pressed feedback if the layout defines it. For long click the false return keeps the old unconsumed behaviour.

A test should pin down several things. A tap on a bound row calls onItemClick once with the row's adapter position. A listener registered after the holders are created still receives taps. After an item is inserted before a row and layout has run, a tap on that row reports the shifted position. A tap while the holder's position is NO_POSITION calls nothing. A long press returns true and calls onItemLongClick when that listener is set, and returns false without calling anything when it is not.

@@ -2,7 +2,8 @@
  * Displays a list of PdaModel entries as rows showing each entry's code and time. It keeps a
  * reference to the list it is given rather than a copy, so the owner adds items to that list and
  * then calls notifyDataSetChanged to show them. Every position uses one view type and the same row
- * layout.
+ * layout. Taps and long presses on a row are forwarded to the registered listeners together with
+ * the row's current adapter position.
  */
 package com.rallanix.module_bench.ui.pda.adapter;
 
@@ -31,6 +32,9 @@
     private Context mContext;
     private List<PdaModel> mData;
 
+    /**
+     * Read each time a row is touched, so listeners set after rows were created still apply.
+     */
     private PdaScanListAdapter.OnItemClickListener mOnItemClickListener;
     private PdaScanListAdapter.OnItemLongClickListener mOnItemLongClickListener;
 
@@ -58,11 +62,27 @@
         // list, while the RecyclerView adds the row itself.
         View itemView = LayoutInflater.from(mContext)
                 .inflate(R.layout.item_stock_assets_list, parent, false);
-        return new ItemViewHolder(itemView);
+        final ItemViewHolder holder = new ItemViewHolder(itemView);
+        // The listeners are installed once per row and ask the holder for its position when the
+        // row is touched, so they stay correct after the list grows or the row is rebound.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(v, holder);
+            }
+        });
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return dispatchItemLongClick(v, holder);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // position is only used for binding; clicks resolve the row's position when touched.
         PdaModel model = mData.get(position);
         // Always true here, since onCreateViewHolder creates only ItemViewHolder.
         if (holder instanceof ItemViewHolder) {
@@ -77,12 +97,48 @@
     }
 
 
+    /**
+     * Called with the tapped row view and the row's current adapter position.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Called with the long-pressed row view and position; the press then counts as handled.
+     */
     public void setOnItemLongClickListener(OnItemLongClickListener listener) {
         this.mOnItemLongClickListener = listener;
+    }
+
+    /**
+     * Forwards a tap to the click listener. Taps on a row whose position is not known, such as
+     * one waiting for the next layout after a data change, are ignored.
+     */
+    private void dispatchItemClick(View view, ItemViewHolder holder) {
+        if (mOnItemClickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mOnItemClickListener.onItemClick(view, position);
+    }
+
+    /**
+     * Forwards a long press to the long-click listener and reports whether it was consumed.
+     */
+    private boolean dispatchItemLongClick(View view, ItemViewHolder holder) {
+        if (mOnItemLongClickListener == null) {
+            return false;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        mOnItemLongClickListener.onItemLongClick(view, position);
+        return true;
     }
 
     public interface OnItemClickListener {
@@ -94,7 +150,8 @@
     }
 
     /**
-     * Looks up the row's views once per inflated row, so binding only needs to set text.
+     * Looks up the row's views once per inflated row, so binding only needs to set text. The
+     * adapter attaches the row's click and long-click listeners once, when the holder is created.
      */
     static class ItemViewHolder extends RecyclerView.ViewHolder {
 
